BubbleLayout is meant to point its triangle at what it belongs to, but it only accepts a pixel offset from the side's centre. Each caller has to work that offset out from positions that are only known after layout. A large offset also pushes the triangle over a rounded corner or off the card. Let callers hand the bubble the view it should point at, on any of the four sides and also from a popup window. The triangle must always stay on the straight part of its side, for plain pixel offsets too. Offsets that already fit must draw as before.

The class comment promises a triangle "pointing at what it belongs to", yet the class has no idea what that is. All it stores is triangleOffset, an Int that setTriangleOffset writes and the drawing code adds to both w / 2 and h / 2. To point at a button, a caller must find the centre of the button, find the centre of the bubble, and subtract one from the other along the correct axis. The bubble already knows its own size and arrowDirection, so it is the better place for that arithmetic.

The second weakness is in the same two expressions. cx and cy take the offset as it comes, and the existing comment admits that nothing keeps the triangle inside the body's length. Aiming at a view makes this matter more, because a button near the screen edge often has its centre outside the straight part of the bubble's side. If I added aiming without a limit, the class itself would produce the broken shape that today needs a bad argument. The two parts therefore belong together.

The main question is when to measure. Computing the offset once, inside the new pointAt call, looks simplest, but callers will probably call it while setting up a popup, before the bubble has a size or a place on screen. The result would then be wrong for the first frame. I store the view and compute the offset at the start of each draw instead, when both layouts are normally complete. pointAt only has to remember the view and call invalidate, just as setTriangleOffset does.

The coordinates have to be screen coordinates. PopupWindowImAddOptionsBinding has a BubbleLayout as its root view, so at least one bubble probably lives in a popup, whose window is different from the window of the button that opens it. Positions relative to a window would then have two different origins, and their difference would mean nothing. getLocationOnScreen gives both views the same origin. It fills an array that the caller supplies, so I keep two IntArray fields and avoid allocating new arrays on every draw.

For a top or bottom arrow, the offset is the difference of the two left edges plus half the difference of the two widths. For the other directions it is the same with top edges and heights. Take a bubble 300 px wide at screen x 700 with a top arrow, and a button 60 px wide at x 900. The formula gives 900 - 700 + (60 - 300) / 2, which is 80. cx becomes 230, which is screen x 930, the exact centre of the button. Under the present code the triangle stays at cx 150 unless the caller works out that 80 and passes it in.

The limit follows from the shape. The base of the triangle reaches one triangle to each side of cx or cy, and the straight part of the side ends one radius before each end. The largest allowed shift is therefore half the length minus radius minus triangle. With a density of 3, radius is 36 px, and I take triangle as 24 px. On a side of 300 px the limit is 90. An offset of 140 today gives cx 290 and a base from 266 to 314, which lies over the corner and past the edge. With the limit, cx is 240 and the base runs from 216 to 264, exactly where the corner starts.

A very short side needs care. At 80 px with the same sizes the limit comes out as 40 - 36 - 24, which is -20, and coerceIn throws when its minimum is greater than its maximum. I raise a negative limit to zero first, so the triangle stays centred on a side that has no room to move it. Offsets between the two limits pass through unchanged, so a caller whose triangle already fits sees the same picture. Only offsets beyond the limit draw differently, and that is intended.

A view can also leave its window while the bubble still points at it, for example when a list recycles a row. A detached view reports no useful screen position, so I skip the measurement in that case and keep the last offset. This is why the measured value goes into triangleOffset itself: the triangle stays where it was instead of jumping. Calling setTriangleOffset clears the stored view, because otherwise the next draw would overwrite the number just passed. The most recent of the two calls always decides.

One limitation remains, and the new comment states it. The bubble measures only when it draws. If the view moves without the bubble being redrawn, the triangle is out of date until someone calls pointAt again. I considered a pre-draw listener on the view's window, but it would have to be registered and removed as either side attaches and detaches. That is a lot of lifecycle code for a card that is probably on screen only briefly.

A test should pin down the limit on both ends of a side, the short side that stays centred, and a fitting offset that is left alone. It should also cover aiming along both axes, a change of arrowDirection while a view is set, a detached view keeping the last offset, and setTriangleOffset taking over after pointAt. The popup case deserves a check on a device, since it depends on the window position being known by the first draw.

@@ -2,7 +2,9 @@
  * Paints its own background as one path: a rounded rectangle inset by the triangle depth on the
  * arrow side, plus a triangle reaching out to the view's edge. It pads its children by the same
  * depth so they stay inside the body. Changing arrowDirection refreshes both padding and drawing,
- * while the offset changes only the drawing.
+ * while the offset changes only the drawing. The offset is either given in pixels or measured at
+ * each draw from the view the bubble points at, and it is limited so that the triangle never
+ * leaves the straight part of its side.
  */
 package com.rendania.upup.comm.widget
 
@@ -13,12 +15,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 /**
  * A rounded white card with a small triangle on one side pointing at what it belongs to.
  * arrowDirection: 0 top, 1 left, 2 bottom, 3 right; the triangle sits at the side's centre moved
- * by the triangle offset (pixels).
+ * by the triangle offset (pixels), but no further than the rounded corners. Set the offset by hand
+ * with setTriangleOffset, or let pointAt derive it from a view; the later call wins.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,11 @@
     private val path = Path()
     private var triangleOffset = 0
 
+    /** The view the triangle points at, or null while the offset is set by hand. */
+    private var target: View? = null
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
     var arrowDirection: Int = 0
         set(value) {
             field = value
@@ -52,8 +61,42 @@
     }
 
     fun setTriangleOffset(offset: Int) {
+        target = null
         triangleOffset = offset
         invalidate()
+    }
+
+    /**
+     * Points the triangle at the centre of the given view, which may be in another window. The
+     * position is measured whenever the bubble draws, so this can be called before layout; call it
+     * again if the view moves while the bubble is showing.
+     */
+    fun pointAt(view: View) {
+        target = view
+        invalidate()
+    }
+
+    private fun measureTargetOffset() {
+        val view = target ?: return
+        // A detached view has no position on screen, so the last offset stays in use.
+        if (!view.isAttachedToWindow) return
+        // Screen coordinates, because a bubble in a popup does not share the view's window.
+        view.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(ownLocation)
+        triangleOffset = if (arrowDirection == 0 || arrowDirection == 2) {
+            targetLocation[0] - ownLocation[0] + (view.width - width) / 2
+        } else {
+            targetLocation[1] - ownLocation[1] + (view.height - height) / 2
+        }
+    }
+
+    /**
+     * The offset limited so that the triangle's base ends where the rounded corners begin. On a
+     * side too short for that the triangle stays centred.
+     */
+    private fun limitedOffset(sideLength: Float): Float {
+        val limit = (sideLength / 2 - radius - triangle).coerceAtLeast(0f)
+        return triangleOffset.toFloat().coerceIn(-limit, limit)
     }
 
     private fun updatePadding() {
@@ -76,10 +119,11 @@
         path.reset()
         path.addRoundRect(body, radius, radius, Path.Direction.CW)
         // Top and bottom arrows use only cx, and left and right arrows use only cy, so the single
-        // offset slides the triangle along whichever side carries it; nothing keeps it inside the
-        // body's length.
-        val cx = w / 2 + triangleOffset
-        val cy = h / 2 + triangleOffset
+        // offset slides the triangle along whichever side carries it, limited by that side's
+        // length.
+        measureTargetOffset()
+        val cx = w / 2 + limitedOffset(w)
+        val cy = h / 2 + limitedOffset(h)
         when (arrowDirection) {
             0 -> { path.moveTo(cx - triangle, body.top); path.lineTo(cx, 0f); path.lineTo(cx + triangle, body.top) }
             1 -> { path.moveTo(body.left, cy - triangle); path.lineTo(0f, cy); path.lineTo(body.left, cy + triangle) }
